The preference base activity swallows activity and permission results before the preference framework sees them. Preferences that start another screen and wait for its result never hear back. Results should reach the base preference activity as well as the shared helper.

Every lifecycle override in this class except onStart calls super and then the matching helper method, as the header comment promises. onActivityResult and onRequestPermissionsResult do not. They hand the arguments straight to mImp and never call the superclass. On the platform's preference activity, onActivityResult is where results are passed to the PreferenceManager, which forwards them to every registered activity-result listener. The miui PreferenceActivity probably inherits or extends that behaviour. So when a preference launches an intent and registers a listener, nothing reaches it.

Take request code 100, started by such a preference, with RESULT_OK and a data intent. Today only mImp.onActivityResult receives it, and the preference stays unchanged. With super called first, PreferenceActivity passes it to its PreferenceManager, which finds the listener for 100. Then mImp gets the same three values as before. The helper still sees every result in the same order relative to its own listeners, so SettingsActivity, which calls super.onActivityResult and then runs its own logic, gets the same behaviour as today plus the preference dispatch.

Permission results have the same gap. On a plain activity the base onRequestPermissionsResult does nothing, but a preference base class may route results to its fragments or preferences. Calling super keeps that path open and matches the rule the rest of the class follows. I call super first in both methods rather than after the helper. That keeps the order used by onCreate, onResume and the other overrides, and lets the framework update preference state before the helper or a subclass reacts.

There are no other places to change. The header comment stays true, and a short comment on each method records why super matters, so nobody drops it again. A test should start an activity for a result from a preference with a registered listener and check that the listener fires. It should also check that a listener set through setOnActivityResultListener still gets the same request code, result code and data.

@@ -188,6 +188,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The preference activity dispatches results to its PreferenceManager here, so preferences
+        // that started an activity for a result only hear back if super runs before the helper.
+        super.onActivityResult(requestCode, resultCode, data);
         mImp.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -208,6 +211,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Let the base preference activity see permission results first, as with the other
+        // framework callbacks, before the helper handles them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mImp.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
